Pressing Retry in the retry dialog gives the player no feedback. When the progress is cleared, the dialog just disappears. When the saved challenge and game type match no known reset, the dialog closes the same way, although nothing changed. Players should get a short message in both cases, so they know whether their progress was actually reset.

The Retry handler reads game_challenge and game_type from the preference store and then walks an if/else-if chain. The synonym, antonym and proverb challenges each clear their own finish column. The three grid difficulties, "Beginer Word Search", "Easy Word Search" and "Hard Word Search", clear is_finish, is_finish_suffule or is_finish_missing for their word_size range. After the chain, dialog.dismiss() runs no matter what happened. The comment above it says so: the dialog closes after whichever UPDATE ran, "or with no change if no branch matched". From the player's side a real reset and a silent no-op look identical. That is the gap I want to close.

I want one confirmation per outcome. I could declare a flag before the chain and set it in every branch, but that touches twelve separate UPDATE sites for a single bit of information. The chain already separates the two outcomes structurally. Every branch that runs an UPDATE falls through to the end. Only the missing final else means nothing matched. So I add that final else after the "Hard Word Search" block. It shows the "nothing to reset" message, dismisses the dialog and returns. The normal path after the chain shows the "reset" message before dismissing. A small private helper, showResetResult(boolean cleared), builds the text and calls Toast.makeText with fragment.getActivity(). That is the same context the handler already passes to gameStore.getString, so no new dependency on the fragment appears. The only new import is android.widget.Toast.

Take two examples. With game_challenge "Proverb_challenge", the proverbs_english update runs today and the dialog closes with no message. Afterwards the same update runs, then "Progress has been reset" appears as a short toast, and the dialog closes. With game_challenge "Arrange_challenge" and a game_type that is none of the three grid strings, today no statement runs and the dialog quietly closes. Afterwards the player sees "Nothing to reset for this challenge" and the dialog still closes. In both cases the dialog is dismissed exactly once. The SQL that runs for each combination is unchanged.

Some edge cases. If execSQL throws, the exception propagates exactly as before, and no toast is shown, because the message comes after the chain. Lookups that already behave a certain way, such as a missing preference, keep that behaviour, since I do not touch the reads. The comment above dismiss() becomes false once the unmatched path shows its own message and returns early. I rewrite it to describe both outcomes, and I keep the note that showRetryDialog sets no dismiss listener.

A test should pin down three things. A matched combination, for example Hard Word Search with Missing_challenge, runs only the is_finish_missing update for sizes 9 to 12 and reports a reset. An unmatched combination runs no update and reports that nothing was reset. Both paths end with the dialog dismissed.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 public class ResetProgressClickListener implements View.OnClickListener {
     public final ChallengeFragment fragment;
@@ -86,11 +87,25 @@
             } else {
                 fragment.database.execSQL("update challenge set is_finish=0  where word_size IN (9,10,11,12)");
             }
+        } else {
+            // No reset query exists for this challenge and game type, so tell the player that
+            // nothing was cleared instead of closing the dialog silently.
+            showResetResult(false);
+            dialog.dismiss();
+            return;
         }
 
-        // The dialog closes after whichever UPDATE ran, or with no change if no branch matched;
+        // The dialog closes after whichever UPDATE ran, with a short confirmation toast;
         // showRetryDialog sets no dismiss listener, so a level dialog shown beneath stays open.
+        showResetResult(true);
         dialog.dismiss();
 
     }
+
+    private void showResetResult(boolean cleared) {
+        String message = cleared
+                ? "Progress has been reset"
+                : "Nothing to reset for this challenge";
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
